When the submitted object order values fail validation, every error lands under the same objectOrder property with the same wording, so on a long list the user cannot tell which rows to correct. The form should let the page find out which rows were refused in the latest submission, including both rows of a clash. The errors themselves and what is accepted should stay as they are.

The validation reads one value per summary row from the request, under objectHidden plus the loop index, and checks that it is an integer and has not been seen before. On either failure it adds an error for the property objectOrder with a fixed message key. The index is known at that moment but is never kept, so once the loop ends only the number and kind of failures survive. That is the whole cause: the form has the information and drops it.

The obvious alternative is to file each error under a row-specific property instead of objectOrder. I reject that because any page that asks for errors on objectOrder would stop finding them, and adding a second error beside the first would probably print each message twice where a page lists them all. Keeping the row positions in the form next to the errors leaves the existing output alone and gives the page something it can test for membership. I give it a getter only, since the positions are a result of validation and not an input to it.

A clash needs a decision. Today only the later row triggers the error, but the user may well want to change the earlier one, so both should be marked. For that I have to remember the row where each accepted value first appeared, which a list filled in step with elementsList does. With three equal values the first row would otherwise be recorded twice, so I check before adding it. Take the values 2, x and 2: now they give one invalid error and one duplicate error with no hint of position. Afterwards they give the same two errors, and the positions 1, 0 and 2, in the order the problems are met. The values 5, 5, 5 still give two duplicate errors and the positions 0, 1, 2.

Stale marks are the other risk. The positions must be emptied at the very start of validation, ahead of the back and cancel check, so that leaving the page that way does not keep old marks. They must also be emptied in clear(), which the action already calls on this form, because a reset form should not carry marks from an earlier submission. The constructor sets an empty list, so the getter is safe before any validation has run.

I leave the comparison as string equality, so 3 and 03 still pass together and mark nothing. A test should pin down the two examples above, that a valid submission following a failed one yields an empty list, that back and clear() both empty it, and that the errors under objectOrder are unchanged in number and key. The page still has to be taught to highlight the rows; that is separate work which this makes possible.

@@ -32,11 +32,14 @@
     private long _viewTypeId;
     private long _viewId;
     private List _invisibleForms;
+    // List positions of the summary forms whose order value was refused by the last validate.
+    private List<Integer> _rejectedOrderRows;
 
     // Constructor.
     public ObjectViewDetailListActionForm()
     {
         // Defaults are non-null so validate and the getters work before anything is loaded.
+        _rejectedOrderRows = new ArrayList<Integer>();
         _objectSummaryForms = new ArrayList<AbstractObjectProfileActionForm>();
         _objectTypeId = new ProfileObjectTypeId();
         _viewTypeName = "";
@@ -153,11 +156,24 @@
     }
 
     /**
+     * Get the rows whose order value was refused by the last validation. Rows are
+     * zero-based positions in the list of summary forms, in the order the problems
+     * were found. For a repeated value, both the first row and the repeating row are
+     * included. There is no setter, as only validate decides the content.
+     * @return the refused rows, empty if there are none
+     */
+    public List<Integer> getRejectedOrderRows()
+    {
+        return _rejectedOrderRows;
+    }
+
+    /**
      * Resets the form to its initial values.
      */
     public void clear()
     {
         super.clear();
+        _rejectedOrderRows = new ArrayList<Integer>();
         _objectSummaryForms = new ArrayList<AbstractObjectProfileActionForm>();
         _objectTypeId = new ProfileObjectTypeId();
         _invisibleForms = new ArrayList();
@@ -179,6 +195,11 @@
     {
         ActionErrors errors = new ActionErrors();
         List<String> elementsList = new ArrayList<String>();
+        // The row where each entry of elementsList was first seen, at the same index.
+        List<Integer> elementRows = new ArrayList<Integer>();
+
+        // Forget the rows of an earlier submission, also when going back or cancelling.
+        _rejectedOrderRows = new ArrayList<Integer>();
 
         // Back and cancel are matched case-sensitively and skip all checks.
         if ( ("back").equals(getSubmitAction())
@@ -196,16 +217,24 @@
                 objectOrder = RequestUtil.getValue(request, "objectHidden" + i);
                 if (StringUtil.isGood(objectOrder)) {
                     if(!GenericValidator.isInt(objectOrder)) {
-                        // Each invalid value adds its own objectOrder error, and checking
-                        // continues.
+                        // Each invalid value adds its own objectOrder error and its row, and
+                        // checking continues.
                         ErrorHandler.addErrorForProperty(errors, "objectOrder", "com.exception.invalid.object.order");
+                        _rejectedOrderRows.add(i);
                     } else {
                         // Duplicates are found by string equality: "3" and "03" both pass, while
                         // two "3" values report a duplicate.
                         if(!elementsList.contains(objectOrder)) {
                             elementsList.add(objectOrder);
+                            elementRows.add(i);
                         } else {
                             ErrorHandler.addErrorForProperty(errors, "objectOrder", "com.exception.duplicate.object.order");
+                            // Mark both rows of the clash, the first one only once.
+                            Integer firstRow = elementRows.get(elementsList.indexOf(objectOrder));
+                            if (!_rejectedOrderRows.contains(firstRow)) {
+                                _rejectedOrderRows.add(firstRow);
+                            }
+                            _rejectedOrderRows.add(i);
                         }
                     }
                 }
